The touch handler that forwards touches outside an inset dialog's content is one long method. It works out the content bounds, checks the touch, builds the forwarded event and picks its action all in one place. The action logic is especially awkward. An ACTION_UP is first turned into ACTION_OUTSIDE, and then on devices below API 28 that choice is silently overwritten with ACTION_DOWN. You have to read both branches to know what gets sent. The handler should read as "inside, let it pass; outside, forward it", with each action chosen once. Behaviour on every API level must stay exactly as it is.

Today `onTouch` does everything inline. It looks up `android.R.id.content` and shifts the content view's left and top by `insetLeft` and `insetTop`. It builds a `RectF` from that and returns false when the event's x and y fall inside it. Otherwise it obtains a copy of the event and rewrites the copy's action. Then it calls `view.performClick()` and returns whatever `dialog.onTouchEvent` gives for the copy.

The weak spot is how the action is chosen. The first `if` sets ACTION_OUTSIDE when the original action is ACTION_UP. The second `if` runs below `Build.VERSION_CODES.P` and unconditionally sets ACTION_DOWN and moves the location. So below API 28 the first assignment is always wasted. The existing comment has to explain that one branch undoes the other. The two conditions really describe one decision with three outcomes, and the code spreads it over two independent statements.

I want that decision made in one place, as an if/else. Below API 28 the copy becomes ACTION_DOWN, placed at `-touchSlop - 1` on both axes. Otherwise, if the original is ACTION_UP, it becomes ACTION_OUTSIDE. Every other action stays as `MotionEvent.obtain` copied it. This gives the same final state as the current sequence in every case, because the second assignment always won below API 28. On API 28 and up the first assignment was the only one that ran.

Next I split the handler into two private helpers. The first returns the content bounds in decor view coordinates. The second builds the event to forward. Then `onTouch` reduces to the containment check, the `performClick` call and the dispatch. Both helpers are private, so the public fields `dialog`, `insetLeft`, `insetTop` and `touchSlop` and the constructor stay untouched. `MaterialAlertDialogBuilder` still creates the listener with a dialog and a `Rect` of insets and sets it on the decor view, so nothing changes for it.

I keep the `RectF` and its `contains` call rather than hand-writing four comparisons. `RectF.contains` also treats an empty rectangle as containing nothing, and has half-open bounds on the right and bottom edges. Rewriting the comparisons would risk shifting which edge pixels count as inside. The aim is simplification, not a behaviour change.

Order of effects: the copy used to be obtained before `view.performClick()`. Now it is obtained as the argument to `dialog.onTouchEvent`, after `performClick` returns. `performClick` does not touch the original `motionEvent`, and obtaining a copy has no outside effect. So the dialog still receives the same event, and `onTouch` still returns `dialog.onTouchEvent`'s result. The copy is still never recycled, as before. That is out of scope here. Fixing it would change ownership of an event the dialog might keep.

An example with `insetLeft` 24, `insetTop` 24, content at left 0, top 0, width 300 and height 400 gives bounds 24 to 324 horizontally and 24 to 424 vertically. A touch at (100, 100) is inside, and both versions return false without forwarding. Now take an ACTION_UP at (10, 10) on API 26 with `touchSlop` 16. Today the copy becomes ACTION_OUTSIDE, then ACTION_DOWN at (-17, -17). With the new lines it goes straight to ACTION_DOWN at (-17, -17). On API 30 the same ACTION_UP is forwarded as ACTION_OUTSIDE at (10, 10) in both versions. An ACTION_MOVE at (10, 10) on API 30 is forwarded unchanged as ACTION_MOVE in both.

The comments have to move with the code. The example about content bounds from 24 to 324 becomes the doc of the bounds helper. The notes about the copy leaving the original untouched, and about the (-17, -17) point, go on the event helper. The old remark that ACTION_DOWN "replaces the ACTION_OUTSIDE set above" would become false, because nothing is set above any more. I reword it to state each API level's result directly. The comments that inside touches return false and that the dialog's handling decides the return value stay next to the lines they describe.

A test should pin the forwarded action and location for each case. Below P, any outside action becomes ACTION_DOWN at `-touchSlop - 1`. From P on, ACTION_UP becomes ACTION_OUTSIDE and other actions pass through with their coordinates intact. It should also check that inside touches return false without calling `dialog.onTouchEvent`, and that points exactly on the left and right content edges keep today's classification.

@@ -40,37 +40,43 @@
 
     @Override
     public boolean onTouch(@NonNull View view, @NonNull MotionEvent motionEvent) {
-        View contentView = view.findViewById(android.R.id.content);
-
-        // Content bounds in decor view coordinates. For example, insetLeft 24, content left 0 and
-        // width 300 give x from 24 to 324.
-        float left = insetLeft + contentView.getLeft();
-        float right = left + contentView.getWidth();
-        float top = insetTop + contentView.getTop();
-        float bottom = top + contentView.getHeight();
-        RectF content = new RectF(left, top, right, bottom);
-
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
         // Touches inside the content return false, so the view handles them normally.
-        if (content.contains(x, y)) {
+        if (getContentBounds(view).contains(motionEvent.getX(), motionEvent.getY())) {
             return false;
         }
 
-        // A copy is forwarded so the original event stays unmodified.
+        view.performClick();
+        // The dialog's own touch handling decides the return value.
+        return dialog.onTouchEvent(createForwardedEvent(motionEvent));
+    }
+
+    /**
+     * Returns the content bounds in decor view coordinates. For example, insetLeft 24, content
+     * left 0 and width 300 give x from 24 to 324.
+     */
+    @NonNull
+    private RectF getContentBounds(@NonNull View view) {
+        View contentView = view.findViewById(android.R.id.content);
+        float left = insetLeft + contentView.getLeft();
+        float top = insetTop + contentView.getTop();
+        return new RectF(left, top, left + contentView.getWidth(), top + contentView.getHeight());
+    }
+
+    /**
+     * Returns a copy of the event to forward, so the original event stays unmodified. Below API 28
+     * every forwarded event becomes ACTION_DOWN, moved outside the window bounds past the touch
+     * slop; with touchSlop 16 the point is (-17, -17). From API 28 an ACTION_UP becomes
+     * ACTION_OUTSIDE and other actions stay as they are.
+     */
+    @NonNull
+    private MotionEvent createForwardedEvent(@NonNull MotionEvent motionEvent) {
         MotionEvent eventCopy = MotionEvent.obtain(motionEvent);
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            eventCopy.setAction(MotionEvent.ACTION_DOWN);
+            eventCopy.setLocation(-touchSlop - 1, -touchSlop - 1);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             eventCopy.setAction(MotionEvent.ACTION_OUTSIDE);
         }
-        // Below API 28 every forwarded event becomes ACTION_DOWN, which replaces the
-        // ACTION_OUTSIDE set above. With touchSlop 16 the point is (-17, -17).
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // Move the event outside the window bounds, past the touch slop
-            eventCopy.setAction(MotionEvent.ACTION_DOWN);
-            eventCopy.setLocation(-touchSlop - 1, -touchSlop - 1);
-        }
-        view.performClick();
-        // The dialog's own touch handling decides the return value.
-        return dialog.onTouchEvent(eventCopy);
+        return eventCopy;
     }
 }
